When a user has permanently denied the storage permission, tapping an app-download ad does nothing visible. The system no longer shows its permission prompt. The click ends up in the ordinary denial callback, so every later tap fails silently and the user is never told why. A permanent denial should be treated differently from an ordinary one. The user should get a dialog that explains the storage permission is blocked and offers to open this app's system settings page. The subclass must still be told that the download permission was denied. Subclasses should be able to turn this guidance off or change its message.

Today the click path for app ads works like this. `handleClick` checks `isApp` and, when it is set, calls `checkPermission` with a small two-method listener. `checkPermission` asks PermissionUtils for the storage permission group, attaches the rationale dialog and makes the permission screen translucent. Its `FullCallback.onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, and ignores both. It forwards straight to `onPermissionListener.onDenied()`, which in turn calls `onAppDownloadPermissionDined`. The method comment even says so: permanent and ordinary denial both end in `onDenied`.

That collapse is the weakness. Once the user has ticked "don't ask again", Android stops showing its permission prompt. The rationale dialog is also probably not offered, because the platform no longer asks for a rationale in that state. So from the user's side, a tap on a download ad now does nothing at all. No prompt appears, no message appears and no download starts, on every tap for as long as the app stays installed. The only way out is for the user to find the app's settings page alone, and nothing in the flow tells them to.

The information needed to tell the two cases apart is already handed to us. `permissionsDeniedForever` is non-empty exactly when at least one permission in the group was permanently refused. So the fix starts in `checkPermission`. When that list is non-null and non-empty, it reports a third outcome. Otherwise it keeps reporting the plain denial. I add `onDeniedForever()` to the package-private `OnPermissionListener`. Nothing outside this package implements it, and inside the file the only implementation is the anonymous class in `handleClick`, so widening it breaks nobody. I also rewrite the comment on `checkPermission`, which would otherwise state the old, now false behaviour.

In `handleClick`, the new outcome decides whether to guide the user. A protected hook, `shouldShowSettingsGuide()`, returns true by default. A subclass that has its own UI for this, or runs where a dialog is unwelcome, can return false and get exactly today's behaviour: an immediate `onAppDownloadPermissionDined`. When the guide is wanted, a dialog is shown instead. Its message comes from a second protected hook, `getSettingsGuideMessage(Context)`. By default that hook reuses the existing `R.string.sdk_permission_rationale_message`, so the explanation matches the rationale dialog, and appends a fixed hint that the permission has to be switched on in system settings.

I weighed sending the user to settings automatically, without a dialog. That would yank them out of the app on an ad click with no explanation, which is worse than the silent failure. I also considered a new abstract callback for the permanent case. That would force every subclass, StreamGDT and the nova streams among them, to change in step. The contract for subclasses should stay as it is: they still get exactly one of granted, denied or web click. So the permanent case still ends in `onAppDownloadPermissionDined`, only later, after the dialog is closed.

The dialog mirrors `showRationaleDialog` in shape. It uses the same builder, the same alert title and `setCancelable(false)`, so one of the two buttons is always pressed and the denial callback cannot be lost. The positive button opens the settings page and then calls `onAppDownloadPermissionDined`. The negative button only calls `onAppDownloadPermissionDined`. Calling the denial callback after the dialog, rather than before it, means that anything a subclass shows on denial, such as a toast, does not appear underneath the dialog.

Resource strings live outside this class, and I do not want the behaviour to depend on resources that do not exist yet. So the text of the positive button and the appended hint are private string constants, written in Chinese to match the rest of the SDK's user-facing text. They are `static final`, so they do not affect the serialised form of the class. The class is `Serializable`, and I add no instance field.

Opening settings uses the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The context comes from `viewGroup.getContext()`, the same source the rationale dialog already uses. When that context is not an Activity, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. Some customised systems do not resolve the details-settings action. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, the exception is swallowed, because a failed settings jump must not crash an ad click. The denial callback still runs afterwards either way.

This requires new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. All of them are Android framework classes, next to the `Activity`, `Context` and `DialogInterface` the file already imports. `Activity` is already imported, which the `instanceof` check needs.

Here is a concrete case. Suppose the user permanently refused storage earlier, and PermissionUtils reports `permissionsDeniedForever` as a list holding `android.permission.WRITE_EXTERNAL_STORAGE` and `permissionsDenied` as the same permission. Today that goes to `onPermissionListener.onDenied()`, then `onAppDownloadPermissionDined(viewGroup)` runs at once, and nothing is shown. With the new lines the list is non-empty, so `onDeniedForever()` runs. `shouldShowSettingsGuide()` returns true, and the dialog appears with the rationale text plus the hint. If the user taps the positive button, the app details settings page opens and `onAppDownloadPermissionDined` follows. If the user taps cancel, only `onAppDownloadPermissionDined` runs.

The second case is an ordinary refusal. `permissionsDeniedForever` is empty and `permissionsDenied` contains `android.permission.READ_EXTERNAL_STORAGE`. The new check sees an empty list and calls `onDenied()` exactly as today, so `onAppDownloadPermissionDined` runs immediately with no extra dialog. The granted path and the `onWebClick` path for non-app ads do not change at all.

Some edge cases need care. A null `permissionsDeniedForever` is treated as "not forever", so a library that passes null keeps today's behaviour. If both lists are non-empty, the permanent branch wins. That is right, because the download cannot proceed without every permission in the group, and only settings can unblock the permanent one. The anonymous listener reads `viewGroup` from `handleClick`'s parameter the same way the existing code does, so it needs no new `final`. The helper that shows the dialog takes its parameter as `final` for its own inner classes. Callers such as the native ad view keep calling `handleClick(ViewGroup)` with the same signature. All three abstract callbacks, the setters and `toString` stay exactly as they are.

The header comment on the class describes the click flow. I extend it with the settings guidance so it stays accurate, and I expand the Javadoc of `handleClick` to say that on permanent denial a dialog comes first and `onAppDownloadPermissionDined` follows it.

A test should pin down several things. First, a callback with a non-empty forever list shows the guide and calls `onAppDownloadPermissionDined` exactly once, after either button. Second, an empty or null forever list calls it immediately with no dialog. Third, overriding `shouldShowSettingsGuide()` to return false restores the immediate call. Fourth, the settings intent carries the app's own package and gains `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts.

@@ -3,14 +3,21 @@
  * that subclasses copy from it in their constructors, and defines the show and click flow.
  * handleClick sends app ads through a storage permission request, which has a rationale dialog and
  * a translucent permission screen. The outcome goes to onAppDownloadPermissionGranted or
- * onAppDownloadPermissionDined, while other ads go straight to onWebClick. Subclasses supply the
- * ad style, the platform name and these three callbacks.
+ * onAppDownloadPermissionDined, while other ads go straight to onWebClick. When the permission
+ * has been denied permanently, a dialog that can open the app's system settings page is shown
+ * first and onAppDownloadPermissionDined follows once it is closed. Subclasses supply the ad
+ * style, the platform name and these three callbacks, and may switch the settings guide off or
+ * change its message.
  */
 package com.ixdetro.adsdk.ads.bean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -23,6 +30,16 @@
 import java.util.List;
 
 public abstract class JStream<T> implements Serializable {
+
+    /**
+     * 存储权限被永久拒绝时,引导对话框中打开系统设置的按钮文字
+     */
+    private static final String SETTINGS_GUIDE_POSITIVE_TEXT = "去设置";
+
+    /**
+     * 存储权限被永久拒绝时,追加在权限说明后面的提示
+     */
+    private static final String SETTINGS_GUIDE_HINT = "存储权限已被禁止,请在系统设置中为应用开启存储权限后再下载";
 
     private String appTitle;
     private String appDesc;
@@ -113,11 +130,13 @@
 
     /**
      * 广告点击,会自行调用{@link #onWebClick}或者{@link #onAppDownloadPermissionGranted}
-     * ,如果这两个都没被调用,则不产生下载行为
+     * ,如果这两个都没被调用,则不产生下载行为。
+     * 存储权限被永久拒绝时,会先弹出引导用户去系统设置开启权限的对话框,
+     * 对话框关闭后再调用{@link #onAppDownloadPermissionDined}
      */
     public void handleClick(ViewGroup viewGroup) {
         // For app ads the result arrives asynchronously through the listener, so handleClick
-        // returns before either permission callback runs.
+        // returns before any permission callback runs.
         if (isApp) {
 
             checkPermission(viewGroup, new OnPermissionListener() {
@@ -130,6 +149,15 @@
                 public void onDenied() {
                     onAppDownloadPermissionDined(viewGroup);
                 }
+
+                @Override
+                public void onDeniedForever() {
+                    if (shouldShowSettingsGuide()) {
+                        showSettingsGuideDialog(viewGroup);
+                    } else {
+                        onAppDownloadPermissionDined(viewGroup);
+                    }
+                }
             });
 
         } else {
@@ -142,6 +170,74 @@
     protected abstract void onAppDownloadPermissionDined(ViewGroup viewGroup);
 
     protected abstract void onWebClick(ViewGroup viewGroup);
+
+    /**
+     * 存储权限被永久拒绝时是否弹出引导去系统设置的对话框,默认弹出。
+     * 返回false时直接调用{@link #onAppDownloadPermissionDined}
+     */
+    protected boolean shouldShowSettingsGuide() {
+        return true;
+    }
+
+    /**
+     * 引导去系统设置的对话框中显示的说明文字
+     */
+    @NonNull
+    protected CharSequence getSettingsGuideMessage(@NonNull Context context) {
+        return context.getString(R.string.sdk_permission_rationale_message) + "\n" + SETTINGS_GUIDE_HINT;
+    }
+
+    /**
+     * The dialog is not cancelable, so one of the two buttons is always pressed and
+     * onAppDownloadPermissionDined is called exactly once, after the dialog is closed.
+     */
+    private void showSettingsGuideDialog(final ViewGroup viewGroup) {
+        final Context context = viewGroup.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getSettingsGuideMessage(context))
+                .setPositiveButton(SETTINGS_GUIDE_POSITIVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                        onAppDownloadPermissionDined(viewGroup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAppDownloadPermissionDined(viewGroup);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app details settings page, falling back to the general settings screen where the
+     * system does not resolve it. A failed jump is ignored so that a click never crashes.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的设置页面,只能放弃跳转
+            }
+        }
+    }
 
     /**
      * OK passes true to shouldRequest.again and Cancel passes false. The dialog is not cancelable,
@@ -170,9 +266,8 @@
 
 
     /**
-     * Requests the storage permission group through PermissionUtils. Both outcomes are forwarded
-     * to the listener without reading the permission lists, so permanent and ordinary denial both
-     * end in onDenied.
+     * Requests the storage permission group through PermissionUtils. A denial with a non-empty
+     * permissionsDeniedForever list is reported as onDeniedForever, any other denial as onDenied.
      */
     private void checkPermission(@NonNull final ViewGroup viewGroup,@NonNull final OnPermissionListener onPermissionListener ){
         PermissionUtils.permission("android.permission-group.STORAGE")
@@ -190,7 +285,11 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        onPermissionListener.onDenied();
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            onPermissionListener.onDeniedForever();
+                        } else {
+                            onPermissionListener.onDenied();
+                        }
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -204,11 +303,17 @@
                 .request();
     }
     /**
-     * Reduces the PermissionUtils callbacks to a plain granted-or-denied choice for handleClick.
+     * Reduces the PermissionUtils callbacks to granted, denied or denied forever for handleClick.
      */
     interface OnPermissionListener{
         void onGranted();
         void onDenied();
+
+        /**
+         * At least one permission of the group was denied with "don't ask again", so the system
+         * will not prompt again and only the settings page can grant it.
+         */
+        void onDeniedForever();
 
     }
     @Override
